The traffic progress value produced by the case-8 action has two fixed behaviours that screens cannot change. When the total quota is missing, zero or negative, it always reports a fraction of 0.06. When a little traffic has been used against a large quota, the ratio can be so small that the bar looks empty, even though usage is above zero. We want callers to be able to choose the fraction shown when there is no usable total, and a minimum fraction shown for any usage above zero. Existing callers must see exactly the values they get today.

Case 8 in a() reads two captured Double values, used from arg and total from extra. It starts from a hard-coded float 0.06f. A null used or total counts as 0.0d. Only when totalValue is strictly greater than 0.0d does it replace the starting value with the ratio usedValue / totalValue, passed through T3.d_2.V with bounds 0.0 and 1.0. The result is boxed with Float.valueOf. So the "unknown quota" look is fixed at 6%, and every real ratio goes out as computed, however small.

That leaves two gaps. First, no screen can pick a different fallback. A card that wants an empty bar for an unknown total, or a fuller one, cannot have it. Second, nothing marks usage that is above zero but tiny. With used 0.1 and total 100 the ratio passed to T3.d_2.V is 0.001, and a bar at that value shows nothing. With total unknown, the same card shows 0.06, which is more than real usage gets. Both numbers describe how the progress indicator is drawn, so I treat them as one option for this case, not two unrelated ones.

The dispatcher only ever captures two objects, and case 8 already uses both for used and total. Packing the extra settings into arg or extra would break the Double casts that case 8 relies on. I want the settings to be typed, not squeezed into a wrapper. So I give the class two float fields, fallbackFraction and minVisibleFraction, and a public constant DEFAULT_FALLBACK_FRACTION holding 0.06f. Case 8 then reads the fields instead of a literal.

The existing constructors must keep their meaning. The collector constructor fixes caseIndex at 17, and the general constructor takes a receiverMode. Both set fallbackFraction to DEFAULT_FALLBACK_FRACTION and minVisibleFraction to 0.0f. Today the subscription card builds the progress action as new ActionDispatcher(8, usedGb, totalGb) through the general form. That call keeps compiling against the same three-argument constructor and gets the same floats as before.

To set the new values, I add a four-argument constructor that takes Double used, Double total, float fallbackFraction and float minVisibleFraction. It fixes caseIndex at 8 and stores used and total as arg and extra. I considered adding two floats to the general constructor instead, but the settings only matter to one branch. A dedicated form also gives case 8 properly typed Double parameters, so a caller using it can no longer pair case 8 with the wrong objects and fail at the cast.

Overload resolution stays clear. The new constructor has four parameters and the other two have three, so no existing call can start picking the new one. A Kotlin call with three arguments, like the one for case 7, resolves exactly as before.

The new constructor validates both floats through a small static helper, requireFraction. It accepts a value only when value >= 0.0f and value <= 1.0f, and otherwise throws IllegalArgumentException naming the parameter and the value. Writing the test as a negated conjunction means NaN fails too, since every comparison with NaN is false. The helper is not a general guard added to the class. Without it, a minimum of 1.5 would let case 8 return a "fraction" above 1.0 against a positive total, which breaks the only promise the value makes. Failing in the constructor puts the error where the bad number is chosen, not later when a() runs during drawing.

Inside case 8, the starting value becomes this.fallbackFraction. That keeps the rule that any total that is null, zero or negative skips the division. The positive-total path still computes the ratio through T3.d_2.V exactly as before. After that call, if usedValue is greater than 0.0d and the fraction is below this.minVisibleFraction, the fraction is raised to the minimum. I check usedValue rather than the fraction, so zero usage stays at whatever T3.d_2.V returns for a 0.0 ratio and is never lifted to look like traffic. A negative used value is not lifted either.

The floor applies only on the positive-total path. The fallback already is the caller's chosen value for an unknown quota, so a second rule there would only confuse things. The floor also cannot push the result above 1.0, because minVisibleFraction is at most 1.0 by validation.

Worked values under the current lines: used 2.5 and total 10 pass 0.25 to T3.d_2.V; a null used with total 10 passes 0.0; any used with a null total returns 0.06. Through the general constructor after the change, all three are the same, because the fallback is DEFAULT_FALLBACK_FRACTION and the minimum is 0.0f. The check fraction < 0.0f is then only true for a negative result. Even in that case usedValue > 0.0d would have to hold, and with a positive total and positive used the ratio is positive. So the default path never takes the new branch.

Through the new constructor with fallback 0.0f and minimum 0.02f, used 0.1 and total 100 pass 0.001 to T3.d_2.V. If that returns 0.001, which I expect given its 0.0 and 1.0 bounds, the result becomes 0.02. A null total now gives 0.0 instead of 0.06. Used 0.0 with total 100 still gives the value for a ratio of 0.0, and used 50 with total 100 gives 0.5 untouched.

Comments must follow. The class comment lists case 8 as returning a progress fraction and says nothing about configuring it, so I extend it to name the four-argument progress constructor and the defaults every other constructor keeps. The general constructor's comment gains a sentence that case 8 built through it keeps the default fallback and no minimum. The comment on a() says a wrong pairing fails at the cast. I add that the progress constructor rules this out for case 8. The comment above the starting value in case 8 says "Default fraction used whenever total is null, zero or negative". That is no longer fully true, so it now says the field holds the default unless the progress constructor chose another. The existing example comment about 2.5 and 10 stays true.

Nothing else moves. The collector constructor still ignores its dispose flag, as it does today, and the default branch is untouched. The case numbers and the fallthrough for 17 keep their meaning. The new fields are public and final like arg and extra, so code that reads the captured state can see them. Adding fields breaks nothing that only reads caseIndex, arg or extra.

A test should pin down several things. new ActionDispatcher(8, 2.5, 10.0).a() still returns 0.25f. new ActionDispatcher(8, 1.0, null).a() still returns 0.06f. The four-argument form returns its fallback for a null, zero and negative total. The floor lifts 0.1 over 100 to the minimum but leaves used 0.0 and a negative used alone. A ratio already above the minimum passes through unchanged. The constructor throws IllegalArgumentException for -0.1f, 1.01f and Float.NaN in either position, and the message names the offending parameter.

@@ -3,7 +3,10 @@
  * captured objects, and a() switches on that number, casts the objects to the types that branch
  * expects, and runs it. Most branches update view-model state, navigate, start the VPN service or
  * pass a value to a callback, then return V2.z_2.a. Cases 1, 2 and 8 return a computed value
- * instead: a descriptor, a name map or a progress fraction. The three-argument collector
+ * instead: a descriptor, a name map or a progress fraction. The four-argument progress
+ * constructor selects case 8 and lets the caller choose the fraction returned for a total that is
+ * not positive and the smallest fraction returned for usage above zero; every other constructor
+ * keeps DEFAULT_FALLBACK_FRACTION and no minimum. The three-argument collector
  * constructor always leads to the default branch, which trims a list held in a state flow while
  * holding the collector's lock. Each case number must be paired with objects of the matching
  * types, or the casts throw ClassCastException.
@@ -66,6 +69,24 @@
     public final Object extra;
 
     /**
+     * Progress fraction that case 8 returns when the total is null, zero or negative, unless the
+     * progress constructor supplies another value.
+     */
+    public static final float DEFAULT_FALLBACK_FRACTION = 0.06f;
+
+    /**
+     * Fraction case 8 returns when the total is not positive; only the progress constructor sets
+     * anything other than DEFAULT_FALLBACK_FRACTION.
+     */
+    public final float fallbackFraction;
+
+    /**
+     * Smallest fraction case 8 returns for usage above zero against a positive total, so a small
+     * amount of traffic still shows; 0 leaves every ratio as computed.
+     */
+    public final float minVisibleFraction;
+
+    /**
      * Fixes caseIndex at 17, which has no case label, so a() runs the default branch and trims the
      * collector's list at key.
      */
@@ -73,21 +94,51 @@
         this.caseIndex = 17;
         this.arg = collector;
         this.extra = key;
+        this.fallbackFraction = DEFAULT_FALLBACK_FRACTION;
+        this.minVisibleFraction = 0.0f;
     }
 
     /**
      * General form: receiverMode becomes caseIndex, so the caller picks the branch and must supply
-     * receiver and arguments of the types that branch casts to.
+     * receiver and arguments of the types that branch casts to. Case 8 built this way keeps
+     * DEFAULT_FALLBACK_FRACTION and no minimum visible fraction.
      */
     public ActionDispatcher(int receiverMode, Object receiver, Object arguments) {
         this.caseIndex = receiverMode;
         this.arg = receiver;
         this.extra = arguments;
+        this.fallbackFraction = DEFAULT_FALLBACK_FRACTION;
+        this.minVisibleFraction = 0.0f;
+    }
+
+    /**
+     * Progress form: fixes caseIndex at 8 with used and total as the captured values, and lets the
+     * caller choose what a() returns when total is not positive and the smallest fraction returned
+     * for usage above zero. Both must lie between 0 and 1 inclusive.
+     */
+    public ActionDispatcher(Double used, Double total, float fallbackFraction, float minVisibleFraction) {
+        this.caseIndex = 8;
+        this.arg = used;
+        this.extra = total;
+        this.fallbackFraction = requireFraction(fallbackFraction, "fallbackFraction");
+        this.minVisibleFraction = requireFraction(minVisibleFraction, "minVisibleFraction");
+    }
+
+    /**
+     * Returns value when it lies between 0 and 1 inclusive; NaN and anything outside that range
+     * throw IllegalArgumentException naming the parameter.
+     */
+    private static float requireFraction(float value, String label) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(label + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     /**
      * Dispatches on caseIndex; every branch casts arg and extra, so a wrong pairing fails at the
-     * cast rather than earlier.
+     * cast rather than earlier. The progress constructor takes typed Double values, so case 8 built
+     * through it cannot be paired wrongly.
      */
     @Override
     public final Object a() {
@@ -232,8 +283,9 @@
             }
             case 8: {
                 Double used = (Double) this.arg;
-                // Default fraction used whenever total is null, zero or negative.
-                float fraction = 0.06f;
+                // Fraction used whenever total is null, zero or negative: DEFAULT_FALLBACK_FRACTION
+                // unless the progress constructor supplied another value.
+                float fraction = this.fallbackFraction;
                 double usedValue = used != null ? used.doubleValue() : 0.0d;
                 Double total = (Double) this.extra;
                 double totalValue = total != null ? total.doubleValue() : 0.0d;
@@ -242,6 +294,13 @@
                 // total 10 passes 0.0.
                 if (totalValue > 0.0d) {
                     fraction = (float) T3.d_2.V(usedValue / totalValue, 0.0d, 1.0d);
+                    // Usage above zero never returns less than minVisibleFraction; zero or negative
+                    // usage is left as computed, and the default minimum of 0 changes nothing. For
+                    // example, used 0.1 and total 100 pass 0.001, which a minimum of 0.02 raises
+                    // to 0.02.
+                    if (usedValue > 0.0d && fraction < this.minVisibleFraction) {
+                        fraction = this.minVisibleFraction;
+                    }
                 }
                 return Float.valueOf(fraction);
             }
